When the withdrawal history fails to load, or comes back empty, the screen shows only the status panel with the empty image and "暂无数据". Tapping it does nothing, and the only way to try again is a pull-to-refresh gesture that many users will not think of. Tapping the status panel should reload the list from the first page, the same as a pull refresh.

Today the status panel, mBaseStatus, is only ever toggled by the request callback. On success with an empty result, the list is hidden and the panel is shown. On error, the panel is shown only when listBeans is still empty. Nothing is attached to the panel itself, so once it is on screen the user's only way out is the refresh listener wired through setOnRefreshListener(this::refresh). The panel appears exactly when the first page is missing, which is when a retry is most likely to be wanted, so it is the natural place to offer one.

The reload logic already lives in refresh(). It clears listBeans, notifies qiandaoAdapter, resets page to 1 and pageId to 0, and calls bindData(). I move that body into a private reloadFirstPage() that takes no RefreshLayout. Both the pull handler and the new tap handler can then share it. This avoids calling refresh() with a made-up argument, and it avoids relying on a programmatic refresh method of CustomSmartRefreshLayout that this file never uses. refresh() keeps its signature and its mRefreshLayout null check, so the method reference passed to the layout still works unchanged. The tap handler, retryFromStatus(), is registered in initView() next to the other two listeners, before the first bindData().

The tap handler hides mBaseStatus before reloading. The callbacks decide again whether to show it: success shows it for an empty list, and error shows it while listBeans is empty. Hiding it at once means the panel cannot be tapped a second time while the request is in flight, so there is no separate loading flag that could get out of step. For the short wait the screen may be blank if recycleview was hidden by an earlier empty result. That is acceptable and matches what a pull refresh does after it clears the list.

For example, say the first call to getWeiChatMy1 with pageId 0 fails. listBeans stays empty and the panel shows "暂无数据". A tap today changes nothing. With the new handler, the tap hides the panel, keeps page at 1 and pageId at 0, and sends getWeiChatMy1(0, ...) again. If that call returns three rows, the page == 1 branch replaces the list and the panel stays gone. A second example is an empty successful result: a tap sends the same first-page request, and if the server is still empty the panel comes back with the same image and text.

A test should tap the status panel after an empty or failed load and check that a new first-page request is sent with pageId 0. It should also check that the panel is hidden until the response arrives and that a filled response replaces the list rather than appending to it. One thing still to check is the footer: after finishLoadMoreWithNoMoreData, a reload that does not go through the layout's own refresh probably leaves the footer in its no-more-data state, as before.

@@ -107,6 +107,9 @@
 
         mRefreshLayout.setOnRefreshListener(this::refresh);
         mRefreshLayout.setOnLoadMoreListener(this::loadMore);
+        // The status panel appears when the first page is empty or fails, so tapping it retries
+        // from the first page without needing a pull gesture.
+        mBaseStatus.setOnClickListener(v -> retryFromStatus());
         bindData();
     }
 
@@ -173,15 +176,28 @@
 
     private void refresh(RefreshLayout refreshLayout) {
         if (mRefreshLayout != null) {
-            // Clearing and notifying empties the screen while the request runs; resetting page to
-            // 1 makes the callback replace the list rather than append to it.
-            listBeans.clear();
-            qiandaoAdapter.notifyDataSetChanged();
-            page = 1;
-            pageId = 0;
-            bindData();
+            reloadFirstPage();
         }
     }
 
+    private void retryFromStatus() {
+        if (mRefreshLayout != null) {
+            // Hiding the panel until the callback decides again keeps repeated taps from sending
+            // more than one request.
+            mBaseStatus.setVisibility(View.GONE);
+            reloadFirstPage();
+        }
+    }
+
+    private void reloadFirstPage() {
+        // Clearing and notifying empties the screen while the request runs; resetting page to
+        // 1 makes the callback replace the list rather than append to it.
+        listBeans.clear();
+        qiandaoAdapter.notifyDataSetChanged();
+        page = 1;
+        pageId = 0;
+        bindData();
+    }
+
 
 }
